A category that has been read from the table cannot be given a new code. If its code is changed and it is then updated, the statement looks for a row with the new code, so the old row keeps its old values and a different category may be overwritten. Delete goes astray the same way.

Once a category has been selected, inserted or updated, update should change that row, code included, and delete should remove it. Code that already holds a fetched row should be able to hand it over through a public load(Vector row). Categories filled only through the setters must behave as they do now.

The row in the table is identified by category_code, and the object holds exactly one code. Both update and delete build their where clause from categoryCode at the moment of the call. That works while the code never changes. As soon as someone calls setCategoryCode on a category that came from the table, the object has lost the only thing that says which row it came from, and the next statement is aimed at whatever row carries the new code.

A concrete case: the object selects FOOD, then gets the code FEED, the description Dry food and the sort order 3. Today update produces "update category set description = 'Dry food', sort_order = 3 where category_Code = 'FEED'". If no FEED row exists, nothing is changed, and depending on how Common.executeSQL judges an update that touches no rows, the caller may even be told it worked. If a FEED row does exist, its description and sort order are replaced, while FOOD stays as it was. The set list never mentions category_code at all, so no sequence of setters and update can rename a category.

The missing fact is the code under which the row is stored, as distinct from the code the user wants it to have. I will keep it in a second private field, storedCode, which is null until the object knows it. Reading a row sets it, a successful insert or update sets it to the code just written, and a successful delete clears it. Update and delete then use it in the where clause, and fall back to categoryCode when it is null.

With that in place the example gives "update category set category_code = 'FEED', description = 'Dry food', sort_order = 3 where category_Code = 'FOOD'". One statement moves the code and writes the other two columns, so there is no moment at which the row exists twice or not at all. Deleting the old row and inserting a new one would also reach the end state, but it takes two statements, and a failure between them would lose the category. If I select FOOD and change only the description to Pet food, with sort order 3, the statement is "update category set description = 'Pet food', sort_order = 3 where category_Code = 'FOOD'", the same text as now, because I only put category_code in the set list when the trimmed codes differ.

I considered a separate rename method taking the new code. It would leave update with its present trap, and every caller would have to work out for itself whether the code had been edited. The object is better placed to know that. I also considered treating the first code ever passed to setCategoryCode as the stored one. That would reach more callers at once, but it guesses: a fresh object whose code is set twice before update would suddenly rename a row it never read. The setter should stay a plain setter, and only contact with the table should establish where the row is.

That choice has a consequence for the callers. CategoryCollection takes rows it has already fetched and fills each Category through the three setters, and CategoryEditPanel clones a category, sets the code from its text field and then calls insert or update. Objects made that way have no stored code, so their first update behaves just as it does today. For them to gain the rename, the collection needs a way to say that the values come from the table. Select already unpacks a Vector of three values, so I will move that unpacking into a public load(Vector row) and let select call it. Switching the collection over is then a small follow-up.

Failure matters here. The stored code may only move once the statement has succeeded. If FEED is already taken, the database probably refuses the rename through a key on category_code. Common.executeSQL then reports false, storedCode stays FOOD, and the user can pick another code and try again against the right row. Insert and update share this rule, so a small private helper runs the statement and records the code in one place.

Trimming needs some care. Insert and update write the trimmed code, and the present where clauses trim as well. A value read back may carry trailing blanks if the column is fixed width. I will therefore trim the stored code when it is used and compare trimmed with trimmed, so that "FOOD " against "FOOD" does not count as a rename. A change of case only, food to FOOD, does count, since the user plainly wants the new spelling stored.

Two changes are noticeable to a caller. After select of FOOD and setCategoryCode("FEED"), delete now removes FOOD, where it used to aim at FEED. And a caller that reuses one object, changing its code in order to update some other existing row, will now rename the first row instead. Such a caller should select or load the other row, or start with a fresh object. I think that reading of update is the right one, but it deserves a sentence above the setter. Insert still writes the current code, so selecting a category, changing its code and inserting still makes a second row, and from then on the object stands for that new row.

One thing remains to be checked outside this class: whether other tables refer to category_code. If they do, whether a rename is followed or refused depends on how those references are declared. A refusal should come back as false and leave the object as it was, which is acceptable.

Tests should pin down the rename after select, with the old row gone and the new one carrying all three values. They should also cover a refused rename followed by a second try, delete after an unsaved change of code, insert followed by a rename on the same object, and an object filled only by setters, whose update must still address its current code. A row passed to load should behave exactly like one found by select.

@@ -1,7 +1,9 @@
 /*
  * Holds one category row and reads or writes it with SQL built by string concatenation, escaping
- * text values through quote. select fills the fields from the database by code. insert, update and
- * delete act on the current field values and report success as the boolean from Common.executeSQL.
+ * text values through quote. select fills the fields from the database by code, and load does so
+ * from a row that is already fetched. insert and update write the current field values. update and
+ * delete address the row by the code it is stored under, so a changed code renames the row. All
+ * three report success as the boolean from Common.executeSQL.
  */
 package org.bratezo.flotsam.dbms;
 
@@ -13,12 +15,17 @@
   private String     categoryCode   = null;
   private String     description    = null;
   private Integer    sortOrder      = null;
+  // The code this category has in the table, or null while that is not known. It differs from
+  // categoryCode when a changed code has not been saved yet.
+  private String     storedCode     = null;
   protected SQLWrapper query        = new SQLWrapper();  
 
   private boolean  DEBUG = true;
   
   public Category(){
   }
+  // On a category that was read or saved before, a new code renames its row at the next update. To
+  // work on another row, select or load that row instead.
   public void setCategoryCode(String code){
     categoryCode = code;
   }
@@ -54,16 +61,40 @@
 	  return false;
 	}
 	// When several rows match, only the first is loaded.
-	Vector row = (Vector)data.elementAt(0);
+	load((Vector)data.elementAt(0));
+	return true;
+  }
+  /**
+   * Fills the fields from a row of the category table, holding the code, the description and the
+   * sort order in that order. Later calls of update and delete address this row.
+   */
+  public void load(Vector row){
 	categoryCode  = (String)row.elementAt(0);
 	description   = (String)row.elementAt(1);
 	sortOrder     = (Integer)row.elementAt(2);
-	return true;
+	storedCode    = categoryCode;
+  }
+  // The trimmed code that finds this category's row; the current code if no stored one is known.
+  private String rowCode(){
+    String code = (storedCode==null) ? categoryCode : storedCode;
+    return code.trim();
+  }
+  // Runs an insert or update and, only if it succeeds, remembers the code the row now has.
+  private boolean save(String sql){
+    boolean saved = Common.executeSQL(sql);
+    if (saved) {
+      storedCode = categoryCode;
+    }
+    return saved;
   }
   public boolean delete(){
-    String sql = "delete from category where category_code = '"+quote(categoryCode.trim())+"'";
+    String sql = "delete from category where category_code = '"+quote(rowCode())+"'";
     if (DEBUG){System.out.println(sql);}
-    return Common.executeSQL(sql);
+    boolean deleted = Common.executeSQL(sql);
+    if (deleted) {
+      storedCode = null;
+    }
+    return deleted;
   }
   public boolean insert(){
     // categoryCode and description must be non-null because both are trimmed; sortOrder is written
@@ -73,16 +104,23 @@
                      +"'"+quote(description.trim())+"',"
                      + sortOrder+")";
     if (DEBUG){System.out.println(sql);}
-    return Common.executeSQL(sql);
+    return save(sql);
   }
   public boolean update() {
-    String sql = "update category set description = '"
+    String newCode = categoryCode.trim();
+    String oldCode = rowCode();
+    String sql = "update category set ";
+    // The code is written only when it has changed.
+    if (!newCode.equals(oldCode)) {
+      sql = sql + "category_code = '"+quote(newCode)+"', ";
+    }
+    sql = sql + "description = '"
                  + quote(description.trim())+"'"+","
                  +" sort_order = "+ sortOrder
                  +" where category_Code = "
-                 +"'"+ quote(categoryCode.trim())+"'";
+                 +"'"+ quote(oldCode)+"'";
     if (DEBUG){System.out.println(sql);}
-    return Common.executeSQL(sql);
+    return save(sql);
   }
   /**
    * Column order matches the table model: 0 is the code, 1 the description and 2 the sort order;
